Account entries carry value, balance and available margin as Double, and the field comment already warns that any arithmetic on them has to cope with null and floating-point rounding. Nothing on the element actually does this. Every caller that wants floating profit, used margin or margin level has to write its own null checks and rounding. Those callers risk a NullPointerException on a missing field and totals that drift by a binary tail. The element should offer these derived figures directly. The results should be null-safe and rounded to a scale the caller chooses, and the serialized fields should stay exactly as they are.

Today the element is a plain bean. Each field has a getter that returns it and a setter that stores it, and nothing else. The money fields (accountValue, balance, availableMargin, commission) are boxed Double. Their comment spells out the consequence: anyone doing sums with them must deal with null and with floating-point rounding. The class leaves that to every consumer, so the same few lines of unboxing and rounding are probably scattered wherever account entries are displayed or checked.

The figures people actually want from an entry follow from three of the fields. Floating profit or loss is value minus balance. Used margin is value minus available margin. Margin level is value divided by used margin, times a hundred. This assumes accountValue is the equity figure, which is probably what the server means by it. Computing these in one place next to the data means the null handling and rounding rules are written once and agree everywhere.

I will return BigDecimal rather than Double. The point of the helpers is to settle rounding, and a Double result would just hand the same problem back. Inputs go through BigDecimal.valueOf, which uses the double's shortest decimal string. A server value of 0.1 then becomes exactly 0.1 and not its binary expansion. A small private static toDecimal does that conversion. It gives null for a null, NaN or infinite input, so each helper only has to test two references.

Every helper takes a scale argument. The right number of decimals depends on the entry's currency, and the bean has no table for that. Rounding is HALF_UP, the usual convention for displayed money. BigDecimal.setScale also accepts a negative scale, so a caller who wants whole hundreds can have them without any extra code.

The names matter here. The class lives in an xsd package and is carried inside AccountResponseArray through getItem and setItem, so it is very probably serialized by a bean-introspecting web-service layer. A method called getUsedMargin or isError would look like a new read-only property. It could end up in the outgoing XML or trip the type mapping. So the helpers are named floatingProfit, usedMargin and marginLevel, with no get or is prefix. They are invisible to introspection, and the wire format stays what the server expects.

marginLevel has an edge case: used margin can be zero or negative. Zero happens when no positions are open and value equals available margin. The ratio is then undefined, and dividing would throw ArithmeticException. Negative used margin would mean available margin exceeds value, which is inconsistent data, and a negative percentage would only mislead. In both cases the method returns null, the same signal as a missing input. The level is computed from the unrounded used margin, so rounding happens once, on the final percentage, and does not compound.

A worked example shows the difference. Take accountValue 10250.35, balance 10000.1 and availableMargin 9250.35. Today a caller subtracting the unboxed doubles gets something near 250.25, which may carry a binary tail. Dividing for the level may give a result just below 1025.035, which a naive round could turn into 1025.03. With the new helpers at scale 2, floatingProfit gives exactly 250.25 and usedMargin gives 1000.00. marginLevel divides 1025035 by 1000 to get exactly 1025.035, which rounds half-up to 1025.04.

The second example covers a missing field. Suppose the server leaves availableMargin unset because the entry carries an error. A caller writing getAccountValue() - getAvailableMargin() today gets a NullPointerException from unboxing. With the new helpers, usedMargin and marginLevel return null. floatingProfit still works, because it needs only value and balance. That matches the class's own description, where an errored entry can sit beside healthy ones in the same array.

Existing behaviour does not change. Every getter and setter stays as it is, no field is renamed or retyped, and AccountResponseArray keeps getting and setting the same element array. The only new import is java.math, for BigDecimal and RoundingMode, both in the standard library. One thing still has to be checked. There is no explicit serialVersionUID, so adding public methods shifts the implicit one that Java serialization computes. That only matters if instances are ever stored or replicated through Java serialization rather than exchanged as XML, which is probably not the case.

Two comments have to be updated so they stay true. The class header should say that the element also derives these figures and why the helpers avoid bean-style names. The comment on the Double fields currently says arithmetic on them must handle null and rounding. It should now say the helpers below do exactly that, so callers know to use them instead of doing raw sums.

I considered adding a hasError check as well. It would need to know which errorCode means success, and nothing in the class says whether zero counts as an error. So it stays out. Commission is also left out of the derived figures, because whether it is already included in the account value cannot be told from this class.

A test should pin down the following. The example values above must give 250.25, 1000.00 and 1025.04 at scale 2. A null, NaN or infinite input in any helper must give null, not an exception. Equal value and available margin, and available margin greater than value, must both make marginLevel null. A scale of 0 must round 1025.035 to 1025. Finally, introspecting the bean must find the same property set as before.

@@ -3,10 +3,15 @@
  * identifiers, type, hosting server, currency, value, balance, available margin, commission,
  * operating unit, comments and error details. Every field is boxed, with a getter and setter that
  * only read or write it, so unset fields read back as null.
+ * It also derives floating profit, used margin and margin level from the money fields, as
+ * BigDecimal values rounded to a scale the caller chooses. These helpers deliberately carry no
+ * get or is prefix, so bean introspection does not take them for serialized properties.
  */
 package service.erp.fxdd.xsd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountResponseElement implements Serializable{
 
@@ -22,7 +27,9 @@
 	private String currency;
 	/**
 	 * Account value, balance, available margin and commission are Double, so arithmetic on them
-	 * must handle null and floating-point rounding.
+	 * must handle null and floating-point rounding. The derived-figure helpers below do this:
+	 * they convert through the decimal string form of each amount and return null when an input
+	 * is null, NaN or infinite, so callers should prefer them over raw sums.
 	 */
 	private Double accountValue;
 	private Double balance;
@@ -86,11 +93,52 @@
 	public void setBalance(Double balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Floating profit or loss, taken as account value minus balance and rounded half-up to the
+	 * given number of decimal places. Returns null when either figure is missing or not finite.
+	 */
+	public BigDecimal floatingProfit(int scale) {
+		BigDecimal value = toDecimal(accountValue);
+		BigDecimal bal = toDecimal(balance);
+		if (value == null || bal == null) {
+			return null;
+		}
+		return value.subtract(bal).setScale(scale, RoundingMode.HALF_UP);
+	}
 	public Double getAvailableMargin() {
 		return availableMargin;
 	}
 	public void setAvailableMargin(Double availableMargin) {
 		this.availableMargin = availableMargin;
+	}
+	/**
+	 * Used margin, taken as account value minus available margin and rounded half-up to the
+	 * given number of decimal places. Returns null when either figure is missing or not finite.
+	 */
+	public BigDecimal usedMargin(int scale) {
+		BigDecimal value = toDecimal(accountValue);
+		BigDecimal free = toDecimal(availableMargin);
+		if (value == null || free == null) {
+			return null;
+		}
+		return value.subtract(free).setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Margin level in percent: account value divided by the unrounded used margin, times 100,
+	 * rounded half-up to the given scale. Returns null when an input is missing or not finite,
+	 * and when used margin is zero or negative, since the ratio is then undefined.
+	 */
+	public BigDecimal marginLevel(int scale) {
+		BigDecimal value = toDecimal(accountValue);
+		BigDecimal free = toDecimal(availableMargin);
+		if (value == null || free == null) {
+			return null;
+		}
+		BigDecimal used = value.subtract(free);
+		if (used.signum() <= 0) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(100)).divide(used, scale, RoundingMode.HALF_UP);
 	}
 	public Double getCommission() {
 		return commission;
@@ -128,4 +176,14 @@
 	public void setFxddAccountID(Long fxddAccountID) {
 		this.fxddAccountID = fxddAccountID;
 	}
+	/**
+	 * Converts a boxed amount to BigDecimal through its decimal string form, so 0.1 stays 0.1
+	 * rather than its binary expansion. Null, NaN and infinite inputs give null.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
 }
